The preview pipeline keeps its load and generation timings in fields shared by every run of the presenter. A run that is replaced, or that times out, cannot stop its native mesh generation, which still finishes on a worker thread and writes its duration into those shared fields. That duration can then be stored as the next run's generation time, shown in another run's timeout message, or logged as another run's analytics. Each preview run should own its sizes and timings, so stored tuning values and analytics always describe the run that produced them.

Today process3dPreview works out a prefer size and a max size, reads the previous run's widths and time from preferences, and starts a zip pipeline. The durations it measures go into three presenter fields: rgbLoadTime and depthLoadTime, set by onRgbLoaded and onDepthLoaded, and costTime, set by generateMesh. At the start of every run process3dPreview resets all three to -1 in one statement, and the error handler, the success handler and logMeshGenerate read them later on the UI thread. The sizes and the previous run's values reach logMeshGenerate another way, as six separate lambda arguments.

The fields belong to the presenter, but the work that writes them does not end when its subscription ends. process3dPreview calls disposables.clear() after subscribing the new run, so an older preview is disposed, and a timed-out run is cut off by timeout. Neither can interrupt generateMesh: the native nativeProcessSingleDepth call keeps running on its worker thread. When it returns, it assigns costTime, and the field it writes is the same one the newest run is using.

Here is an example. Run A times out; onPreviewError stores -1 and the user starts run B. B resets costTime to -1, generates in 1200 ms and writes 1200. If A's abandoned native call returns in the short gap before B's result has crossed to the UI thread, it overwrites the field with its own much longer duration. Then onPreviewGenerated stores that value through setMeshGenerateTime, and the calculator sizes the next run from a time B never took. logMeshGenerate reports the same wrong cost_time next to B's widths.

The opposite order causes a problem too. Suppose run A has finished generating and has written costTime = 800, but its result is still waiting in the observeOn queue when process3dPreview is called again. The new call sets costTime back to -1 before it clears the composite. Clearing disposes A, A's doFinally runs logMeshGenerate, and the mesh_generate event for A reports cost_time -1 even though A finished in 800 ms. The timeout message has the same weakness, because it builds its rgb and depth load times from fields another run may already have reset or overwritten.

The cause is that measurements belonging to one run sit in state that every run shares. The fix that fits is to give every run its own record. I add a small private static nested class, PreviewRun, which holds the run's start time, prefer and max sizes, screen width, and the last mesh width, last depth width and last generation time read from preferences. It also holds the three durations, each starting at -1. process3dPreview builds one record per call and passes it to every stage of that run: the two load-time maps, the zip combiner, the success and error handlers, and logMeshGenerate. The three presenter fields go away. They are private, so no subclass depends on them.

The durations are written on worker threads and read on the UI thread. Both the old and the new code hand them over through the Rx scheduler hops. Still, a record that an abandoned worker may write at any time should not depend on that, so I mark the three fields volatile. The sizes and previous-run values are final and set in the constructor.

A simpler option the code itself suggests would be to leave the fields in place and guard the writes, for example by checking whether the subscription is disposed before writing costTime. That does not cover the timeout case cleanly, because the timed-out upstream is disposed while the handler still needs to read its load times. It also leaves the reset-before-clear ordering problem in process3dPreview. Another option would be to have generateMesh return the duration inside its result. The load times and the timeout message would still need somewhere per-run to live, so one record for everything is cleaner. It also replaces the long argument list of logMeshGenerate with a single parameter.

Several signatures change, all of them private. onRgbLoaded and onDepthLoaded take the record instead of a start time; they no longer touch instance state, so I make them static. genMeshRx takes the record as its first parameter. The zip call therefore uses a lambda that captures the run instead of a method reference. Function4.apply is declared to throw Exception, so genMeshRx's throws clause still fits. generateMesh takes the record and stores its measured duration there, keeping a local copy for its own debug log line. onPreviewError, onPreviewGenerated and logMeshGenerate take the record instead of the loose start time and size values.

Callers see no difference. loadPhoto, process3dPreview, getExpectedDurationMs and the two abstract hooks keep their signatures. A subclass still implements completeElapsedProgress and onDepthSaved and is called the same way. The preference keys, the values written to them, the analytics event names, the bundle keys, and the wording and order of the timeout message all stay the same. The only change is that each value now comes from the run it describes.

The comments have to stay true. The file header says the timing fields are shared between the pipeline stages and the handlers, which will be false; it should say each run keeps its own record. The javadoc on the removed fields moves onto the record and explains the -1 starting values. The comment that says onRgbLoaded subtracts startTime needs the new wording. The javadocs of generateMesh, onPreviewError and logMeshGenerate need to refer to the run's values. The comment on disposables.clear() should also note that a disposed run's native work can still finish, but only into its own record.

Some edge cases stay as they are and are worth stating. A run disposed through clear() still runs its doFinally. It still writes its own widths to preferences after the new run's resetPreviewConfig and logs its event, exactly as now. The new run's own logMeshGenerate writes its widths later, so the final stored widths are unchanged. The resetPreviewConfig behaviour is also unchanged: a non-timeout error leaves the stored time at 0, and the next run is sized as a first run. The record only changes whose numbers are read.

The timeout path keeps its shape. With the new record, a run that times out after the rgb load took 300 ms and before depth arrived produces "process3Dpreview-timeout: 300, -1, " followed by the elapsed total, the same message format as now. The difference is that the 300 and the -1 are guaranteed to belong to that run, not to a later one that reset them.

The glTF branch of loadPhoto never used these fields. It has no sizing or timing, so it needs no record and stays as it is.

A test should cover two overlapping preview runs on controllable schedulers. The first run's generation should finish only after the second has started. Then the time stored through setMeshGenerateTime and the cost_time logged for each run should be that run's own duration. A second test should cover a disposed run whose generation had already completed: its mesh_generate event should carry its real duration, not -1. A third should check that the timeout message still has three comma-separated values with -1 for any stage that never completed.

@@ -4,8 +4,10 @@
  * pair to process3dPreview or loads a prebuilt glTF file directly. process3dPreview sizes the
  * bitmaps with PreviewSizeCalculator from values the previous run stored in preferences, loads
  * both images, generates the mesh natively and writes the new width and cost time back, so each
- * run tunes the next. The timing fields are shared between the pipeline stages and the error and
- * analytics handlers. Subclasses supply completeElapsedProgress and onDepthSaved.
+ * run tunes the next. Every preview run keeps its sizes and timings in its own record, handed to
+ * each pipeline stage and to the error and analytics handlers, so a replaced or timed-out run whose
+ * native generation still finishes cannot overwrite the measurements of a later run. Subclasses
+ * supply completeElapsedProgress and onDepthSaved.
  */
 package com.selbelor.lucidpix.ui.base.scene;
 
@@ -56,16 +58,38 @@
     implements SceneContract.ScenePresenter<V> {
 
   /**
-   * Load and generation durations in milliseconds for the current preview run; process3dPreview
-   * sets all three to -1 so a timeout message shows which stage never finished.
-   */
-  private long depthLoadTime = 0;
-  private long rgbLoadTime = 0;
-  /**
-   * Written by generateMesh on a worker thread and read later by onPreviewGenerated and
-   * logMeshGenerate after the pipeline has moved to the UI thread.
-   */
-  private long costTime = 0;
+   * Sizes and measurements of one preview run. process3dPreview creates a new record for every
+   * run, so its load and generation durations start at -1 and a timeout message shows which stage
+   * of that run never finished. The durations are written on worker threads, possibly after the
+   * run was disposed, and read on the UI thread, hence volatile.
+   */
+  private static final class PreviewRun {
+    final long startTime;
+    final Size preferSize;
+    final Size maxSize;
+    final int screenWidth;
+    final int lastMeshWidth;
+    final int lastDepthWidth;
+    final long lastMeshGenTime;
+
+    /** Milliseconds from startTime until the rgb bitmap arrived. */
+    volatile long rgbLoadTime = -1L;
+    /** Milliseconds from startTime until the depth bitmap arrived. */
+    volatile long depthLoadTime = -1L;
+    /** Wall-clock generation time in milliseconds, written by generateMesh. */
+    volatile long costTime = -1L;
+
+    PreviewRun(long startTime, Size preferSize, Size maxSize, int screenWidth, int lastMeshWidth,
+        int lastDepthWidth, long lastMeshGenTime) {
+      this.startTime = startTime;
+      this.preferSize = preferSize;
+      this.maxSize = maxSize;
+      this.screenWidth = screenWidth;
+      this.lastMeshWidth = lastMeshWidth;
+      this.lastDepthWidth = lastDepthWidth;
+      this.lastMeshGenTime = lastMeshGenTime;
+    }
+  }
 
   public MeshGenPresenter(io.reactivex.disposables.CompositeDisposable disposables, SchedulerProvider helper) {
     super(disposables, helper);
@@ -156,22 +180,24 @@
 
     view.showProgress();
 
-    final long startTime = System.currentTimeMillis();
-    rgbLoadTime = depthLoadTime = costTime = -1L;
-
-    // timestamp records the arrival time in milliseconds, and onRgbLoaded subtracts startTime from
-    // it to get the load duration.
+    // Everything this run measures goes into its own record; no other run reads or resets it.
+    final PreviewRun run =
+        new PreviewRun(System.currentTimeMillis(), preferSize, maxSize, screenWidth, lastMeshWidth,
+            lastDepthWidth, lastMeshGenTime);
+
+    // timestamp records the arrival time in milliseconds, and onRgbLoaded subtracts the run's start
+    // time from it to get the load duration.
     final Observable<Bitmap> rgbLoadRx =
         loadBitmap(rgbSrc, preferSize.getWidth(), preferSize.getHeight())
             .timestamp()
-            .map(brgb -> onRgbLoaded(startTime, brgb));
+            .map(brgb -> onRgbLoaded(run, brgb));
 
     // The depth load is explicitly moved to the io scheduler; its duration is measured the same
     // way as for the rgb image.
     final Observable<Bitmap> depthLoadRx =
         loadBitmapOnIo(depthSrc, maxSize.getWidth(), maxSize.getHeight())
             .timestamp()
-            .map(d -> onDepthLoaded(startTime, d));
+            .map(d -> onDepthLoaded(run, d));
 
     // zip calls genMeshRx once with the first item from each of the four sources, so mesh
     // generation waits for both bitmaps, the depth-shift flag and the progress signal.
@@ -180,21 +206,21 @@
     // run as a first run.
     Disposable disposable =
         Observable.zip(rgbLoadRx, depthLoadRx, isDepthShifted(depthSrc), attachProgressElapsed(),
-            this::genMeshRx)
+            (rgb, depth, shifted, ready) -> genMeshRx(run, rgb, depth, shifted, ready))
             .subscribeOn(helper.computation())
             .doOnSubscribe(disposed -> resetPreviewConfig(appPrefs, disposed))
             .timeout(super.getExpectedDurationMs() * 3, TimeUnit.MILLISECONDS, helper.computation())
             .observeOn(helper.ui())
             .doOnTerminate(this::onPreviewStart)
             .doOnComplete(this::onPreviewDone)
-            .doFinally(() -> logMeshGenerate(appPrefs, preferSize, maxSize, screenWidth, lastMeshGenTime,
-                lastMeshWidth, lastDepthWidth))
+            .doFinally(() -> logMeshGenerate(appPrefs, run))
             .doAfterTerminate(this::bindMeshGen)
             .subscribe(
-                pair -> onPreviewGenerated(appPrefs, pair),
-                e -> onPreviewError(appPrefs, startTime, e));
+                pair -> onPreviewGenerated(appPrefs, run, pair),
+                e -> onPreviewError(appPrefs, run, e));
     // Clearing disposes every earlier subscription in the composite, including a preview still
-    // running, before this one is tracked.
+    // running, before this one is tracked. A disposed run's native generation may still finish on
+    // its worker thread, but it only writes into that run's own record.
     disposables.clear();
     disposables.add(disposable);
   }
@@ -292,23 +318,26 @@
   protected abstract void completeElapsedProgress();
 
   /**
-   * Duration from the start of the run to the rgb bitmap's arrival, kept for the timeout message.
-   */
-  private Bitmap onRgbLoaded(long startTime, io.reactivex.schedulers.Timed<Bitmap> brgb) throws Exception {
-    rgbLoadTime = brgb.time() - startTime;
+   * Duration from the start of the run to the rgb bitmap's arrival, kept in the run's record for
+   * the timeout message.
+   */
+  private static Bitmap onRgbLoaded(PreviewRun run, io.reactivex.schedulers.Timed<Bitmap> brgb) throws Exception {
+    run.rgbLoadTime = brgb.time() - run.startTime;
     return (Bitmap) brgb.value();
   }
 
-  private Pair<GLTFAsset, File> genMeshRx(Bitmap rgb, Bitmap depth, Boolean isDepthShifted,
-      Boolean progressReady) throws Exception {
-    return generateMesh(rgb, depth, isDepthShifted);
-  }
-
-  /**
-   * Runs on a worker thread inside zip. Returns the asset together with an exported depth file,
-   * which is null on the inpainter path and whenever the source depth was already shifted.
-   */
-  private Pair<GLTFAsset, File> generateMesh(Bitmap rgb, Bitmap depth, boolean isDepthShifted) {
+  private Pair<GLTFAsset, File> genMeshRx(PreviewRun run, Bitmap rgb, Bitmap depth,
+      Boolean isDepthShifted, Boolean progressReady) throws Exception {
+    return generateMesh(run, rgb, depth, isDepthShifted);
+  }
+
+  /**
+   * Runs on a worker thread inside zip and records its duration in the given run. Returns the
+   * asset together with an exported depth file, which is null on the inpainter path and whenever
+   * the source depth was already shifted.
+   */
+  private Pair<GLTFAsset, File> generateMesh(PreviewRun run, Bitmap rgb, Bitmap depth,
+      boolean isDepthShifted) {
     final Trace genMeshTrace = FirebasePerformance.getInstance().newTrace("genMesh");
     genMeshTrace.putAttribute("rgb_size", rgb.getWidth() + "x" + rgb.getHeight());
     genMeshTrace.putAttribute("depth_size", depth.getWidth() + "x" + depth.getHeight());
@@ -377,8 +406,9 @@
     Timber.d("genMesh--");
     genMeshTrace.stop();
     // Wall-clock generation time in milliseconds; on success it becomes the next run's
-    // lastCostTime.
-    costTime = System.currentTimeMillis() - startTime;
+    // lastCostTime. It is stored only in this run's record, even if the run was already disposed.
+    final long costTime = System.currentTimeMillis() - startTime;
+    run.costTime = costTime;
     Timber.d("genMesh (%dx%d) (%dx%d) time = %d", rgb.getWidth(), rgb.getHeight(),
         depth.getWidth(), depth.getHeight(), costTime);
     return new Pair<>(gltfAsset, resultDepthFile);
@@ -422,8 +452,8 @@
         .subscribeOn(helper.io());
   }
 
-  private Bitmap onDepthLoaded(long startTime, io.reactivex.schedulers.Timed<Bitmap> d) throws Exception {
-    depthLoadTime = d.time() - startTime;
+  private static Bitmap onDepthLoaded(PreviewRun run, io.reactivex.schedulers.Timed<Bitmap> d) throws Exception {
+    run.depthLoadTime = d.time() - run.startTime;
     return (Bitmap) d.value();
   }
 
@@ -433,18 +463,18 @@
 
   /**
    * On timeout, stores -1 so the next run's calculator drops one preset. It also rebuilds the
-   * exception with the rgb load, depth load and total elapsed times; a stage that never finished
-   * still shows -1.
-   */
-  private void onPreviewError(AppPreferences appPrefs, long startTime, Throwable e) throws Exception {
+   * exception with the run's rgb load, depth load and total elapsed times; a stage of this run that
+   * never finished still shows -1.
+   */
+  private void onPreviewError(AppPreferences appPrefs, PreviewRun run, Throwable e) throws Exception {
     view.showAsset(null);
     if (e instanceof TimeoutException) {
       appPrefs.setMeshGenerateTime(-1);
       view.showToast(R.string.gen_scene_timeout);
 
       final String msg =
-          "process3Dpreview-timeout: " + rgbLoadTime + ", " + depthLoadTime + ", " + (System
-              .currentTimeMillis() - startTime);
+          "process3Dpreview-timeout: " + run.rgbLoadTime + ", " + run.depthLoadTime + ", " + (System
+              .currentTimeMillis() - run.startTime);
       final TimeoutException timeoutException = new TimeoutException(msg);
       Timber.e(timeoutException);
       logMeshError(true);
@@ -457,7 +487,8 @@
     view.setLoading(false);
   }
 
-  private void onPreviewGenerated(AppPreferences appPrefs, Pair<GLTFAsset, File> result) throws Exception {
+  private void onPreviewGenerated(AppPreferences appPrefs, PreviewRun run,
+      Pair<GLTFAsset, File> result) throws Exception {
     Timber.d("generated gltfAsset");
 
     view.showAsset(result.first);
@@ -466,7 +497,7 @@
 
     // Success stores the measured time. Together with the widths stored by logMeshGenerate, this
     // lets the next run step up, keep or drop its preset.
-    appPrefs.setMeshGenerateTime(costTime);
+    appPrefs.setMeshGenerateTime(run.costTime);
   }
 
   /**
@@ -493,26 +524,24 @@
 
   /**
    * Runs from doFinally, so it executes after success, error or disposal. It stores the widths
-   * requested in this run and logs them alongside the previous run's values; costTime may still be
-   * -1 if generation never finished.
-   */
-  private void logMeshGenerate(AppPreferences appPrefs, Size preferSize, Size maxSize,
-      int screenWidth, long lastMeshGenTime, int lastMeshWidth, int lastDepthWidth)
-      throws Exception {
-    appPrefs.setMeshGenerateImageWidth(preferSize.getWidth());
-    appPrefs.setMeshGenerateDepthWidth(maxSize.getWidth());
-
-    final long costTime = this.costTime;
-    final int image_width = preferSize.getWidth();
-    final int depth_width = maxSize.getWidth();
+   * requested in this run and logs them alongside the previous run's values; the run's costTime
+   * may still be -1 if its generation never finished.
+   */
+  private void logMeshGenerate(AppPreferences appPrefs, PreviewRun run) throws Exception {
+    appPrefs.setMeshGenerateImageWidth(run.preferSize.getWidth());
+    appPrefs.setMeshGenerateDepthWidth(run.maxSize.getWidth());
+
+    final long costTime = run.costTime;
+    final int image_width = run.preferSize.getWidth();
+    final int depth_width = run.maxSize.getWidth();
     Bundle bundle = new Bundle();
     bundle.putLong("cost_time", costTime);
     bundle.putInt("depth_width", depth_width);
     bundle.putInt("image_width", image_width);
-    bundle.putLong("last_cost_time", lastMeshGenTime);
-    bundle.putInt("last_depth_width", lastDepthWidth);
-    bundle.putInt("last_image_width", lastMeshWidth);
-    bundle.putInt("screen_width", screenWidth);
+    bundle.putLong("last_cost_time", run.lastMeshGenTime);
+    bundle.putInt("last_depth_width", run.lastDepthWidth);
+    bundle.putInt("last_image_width", run.lastMeshWidth);
+    bundle.putInt("screen_width", run.screenWidth);
     AnalyticsHub.logEventWithParams("mesh_generate", bundle);
   }
 }
